Every test in the session menu test class spells out the same connect call, with the old-protocol display's SSID and its QR code content, and then hands the resulting menu on to each check. The tile test also repeats one tap-and-expect line three times. This repetition hides what distinguishes one case from another, and a change in how the session is opened has to be made in four places. Tidy the class so that each test shows only its own steps. Every existing check, timeout and order of steps must stay as it is.

Each of the four tests begins its session with the same statement: `Screens.connect` given `OldProtocolDisplay.SSID` and `display.getQrcodeContent()`, with the result stored in a local `menu`. Nothing in that statement varies between tests. The part that matters to a reader is what follows, such as `display.dropLinks()` or `display.setAnswerHeartbeats(false)`, and it sits beneath a long line that carries no information about the case.

The local also has to be threaded onwards. The tests for the end of a session pass it to `assertReturnsToTheEntrance` together with a timeout, and the tile test nests it inside `asked(tap(menu, ...), ...)` three times, where only the tile id and the expected activity class differ. A test here has one display and one menu, and the display is already a field. Holding the menu the same way fits the shape the class has, and it lets the checks take only the values that really vary.

So I want a `menu` field, a small `connect()` that fills it, and a check for tiles that takes the id and the screen. `assertReturnsToTheEntrance` then needs only the timeout and becomes an instance method, since it reads the field. Its body can stay word for word, because the name `menu` now resolves to the field where it used to resolve to the parameter. JUnit creates a fresh instance of the class for each test method, so the field cannot carry a menu from one test to the next.

The obvious alternative is to connect in the `@Before` method and drop the call from the tests altogether. I decide against it because the tile test grants the storage and camera permissions before it connects. Moving the connect into the set-up would put the grant after the menu has opened, and whether the menu looks at permissions that early would have to be checked first. Granting them in the set-up as well would change the conditions of the three other tests. An explicit `connect()` keeps each sequence exactly as it is, and the test still says when the session starts. I also leave the three ending tests separate: folding them into one method that takes an action would save little and blur which way of ending the session has failed.

Take the first tile. Today the line evaluates `asked(tap(menu, R.id.menu_mirror_layout), MirrorActivity.class)`. With the new check, `assertTileOpens(R.id.menu_mirror_layout, MirrorActivity.class)` evaluates that same expression with the same menu, id and class. The scan tile with `PaperScanActivity` and the guide tile with `ScreenShareGuideActivity` follow in the same order. That order is worth keeping, since `asked` probably consumes the start requests one after another.

For the dropped link, the present call is `assertReturnsToTheEntrance(menu, 5000)` and becomes `assertReturnsToTheEntrance(5000)`. Both wait up to 5000 ms for `menu.isFinishing()`, then require that the session manager is not connected, and then that the entrance is asked for with `network_error_hapend` false. The disconnect test keeps its timeout of 0 and still waits for the display's `closed` event first, and the silent heartbeat test keeps 15000 along with the comment that explains it.

Two details of the signatures need care. The tests that connect and tap already declare `throws Exception`, so the new helpers declare it too, and no assumption is needed about which of those calls throws. The screen parameter is typed `Class<? extends Activity>` and not `Class<?>`: `asked` is handed activity classes everywhere in these lines, and the bounded type should be accepted whether its own parameter is bounded or not. `Activity` is already in use here as the type of the menu, so no new import is called for.

There is no new behaviour to pin down, so no test case is added. What has to hold is that the same four tests run under the same names with all their assertions. If a test ever forgot to call `connect()`, the field would be null and its first use of the menu would fail at once, so the slip could not pass unnoticed.

@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuSessionTest {
     private OldProtocolDisplay display;
+    /** The session menu, from {@link #connect} on. */
+    private Activity menu;
 
     @Before
     public void setUp() throws Exception {
@@ -52,41 +54,51 @@
     public void theMirrorScanAndGuideTilesOpenTheirScreens() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Activity menu = Screens.connect(OldProtocolDisplay.SSID, display.getQrcodeContent());
+        connect();
 
-        asked(tap(menu, R.id.menu_mirror_layout), MirrorActivity.class);
-        asked(tap(menu, R.id.menu_document_layout), PaperScanActivity.class);
-        asked(tap(menu, R.id.screen_share_guide), ScreenShareGuideActivity.class);
+        assertTileOpens(R.id.menu_mirror_layout, MirrorActivity.class);
+        assertTileOpens(R.id.menu_document_layout, PaperScanActivity.class);
+        assertTileOpens(R.id.screen_share_guide, ScreenShareGuideActivity.class);
     }
 
     @Test
     public void disconnectClosesTheLinkAndReturnsToTheEntrance() throws Exception {
-        Activity menu = Screens.connect(OldProtocolDisplay.SSID, display.getQrcodeContent());
+        connect();
         tap(menu, R.id.disconnect_button);
 
         assertTrue(display.awaitEvent("closed", 1, 5000));
-        assertReturnsToTheEntrance(menu, 0);
+        assertReturnsToTheEntrance(0);
     }
 
     @Test
     public void aDroppedLinkEndsTheSession() throws Exception {
-        Activity menu = Screens.connect(OldProtocolDisplay.SSID, display.getQrcodeContent());
+        connect();
         display.dropLinks();
 
-        assertReturnsToTheEntrance(menu, 5000);
+        assertReturnsToTheEntrance(5000);
     }
 
     @Test
     public void unansweredHeartbeatsEndTheSession() throws Exception {
-        Activity menu = Screens.connect(OldProtocolDisplay.SSID, display.getQrcodeContent());
+        connect();
         display.setAnswerHeartbeats(false);
 
         // The heartbeat's window is 5 s: the second window without an answer ends the session.
-        assertReturnsToTheEntrance(menu, 15000);
+        assertReturnsToTheEntrance(15000);
+    }
+
+    /** Connects to the display at the entrance and keeps the menu that opens. */
+    private void connect() throws Exception {
+        menu = Screens.connect(OldProtocolDisplay.SSID, display.getQrcodeContent());
+    }
+
+    /** A tap on the menu's tile asks for the screen. */
+    private void assertTileOpens(int tileId, Class<? extends Activity> screen) throws Exception {
+        asked(tap(menu, tileId), screen);
     }
 
     /** The session is over and the entrance opens, without the network-error notice. */
-    private static void assertReturnsToTheEntrance(Activity menu, long timeoutMs) {
+    private void assertReturnsToTheEntrance(long timeoutMs) {
         assertTrue(await(timeoutMs, menu::isFinishing));
         assertFalse(SessionManager.getInstance().isConnected());
         assertFalse(asked(menu, EntranceActivity.class).getBooleanExtra("network_error_hapend", true));
